The handwriting pad gives no account of itself when something goes wrong. A failed PNG write is only printed as a stack trace, without the path. A failed encoding is ignored, and the file is uploaded anyway. A save before any touch does nothing and leaves no trace. A touch that arrives before the pad is laid out crashes with a bare exception.

The pad should log under one tag: the sheet size, strokes drawn and cleared, cancelled strokes, and what is uploaded and what comes back. Failures should be logged with the file path. A touch before layout should log a warning and be ignored. A failed encoding should stop the upload, the same way a failed write does.

The activity draws finger strokes onto a white bitmap that it creates on the first touch. On "保存" it compresses that bitmap to a PNG under `AppConfig.UPDATE_DIR` and starts `PatientMainFileAddTask` with type "2". When the upload answers, `onAddFileFinish` hands the record back through `getParent().setResult`. `TuyaPanActivity` extends this class and changes only `startStroke` and `strokeWidth`, so whatever I add here also serves the pen variant.

Right now almost every way this flow can fail is silent or uninformative. On submit, `file.getParentFile().mkdirs()` ignores its result. The write catches `IOException` with `e.printStackTrace()`, which neither names the file nor says that the upload was skipped. `bitmap.compress` returns a boolean that is thrown away, so a failed encode still goes on to upload whatever bytes reached the file. When `bitmap == null`, submit just returns. From a device log nobody can tell whether the user never touched the pad or the button did nothing.

The touch path has a sharper problem. The bitmap is made from `pad.getWidth()` and `pad.getHeight()` on the first touch. If the view has not been measured yet, both are 0, and `Bitmap.createBitmap` throws an `IllegalArgumentException` that says nothing about the pad. I want that case logged with the size it saw and the touch ignored. The next touch, after layout, then creates the sheet normally. For a pad of 0x0 the old code crashes on that touch. The new code logs "touch before the pad has a size (0x0), ignored" and returns true, the same value every other touch returns.

I use `android.util.Log` with one constant tag, "TuyaPad". It is short enough for `Log.isLoggable` on older platforms, and it stays the same for both the finger and pen subclasses. In `onCreate` I add the concrete class name from `getClass().getSimpleName()` to the message, so the log still shows which tab opened. I do not log the value of `bah`: it identifies a patient, and only its presence matters for diagnosis. A missing or empty `bah` gets a warning, because a save would then upload for no patient.

To make the save and clear logs meaningful, I keep two counters. `strokeCount` goes up on every `ACTION_DOWN` that reaches the switch once the sheet exists, and is reset when the sheet is cleared. `strokePoints` counts the pieces of line drawn in the current stroke: `lineTo` increments it and `ACTION_DOWN` resets it. These fields feed only the log and never change what is drawn. They are private, so `TuyaPanActivity` is not affected.

In the switch I add explicit `ACTION_UP` and `ACTION_CANCEL` cases. Both used to fall to `default`, which returns true without invalidating the pad. The new cases also return true without invalidating, so drawing behaves exactly as before. The up case logs the stroke's piece count only at VERBOSE, and only behind `Log.isLoggable`, because it fires on every stroke. The cancel case is a warning: the system took the gesture away and the user's stroke is cut short, which is worth seeing at normal levels. I also give `ACTION_POINTER_DOWN` a debug line. The pad follows only the first pointer through `getX`/`getY`, so a second finger is silently ignored today, and the log should say so.

Inside `lineTo` I compute the width into a local first and then set it on the paint. The resulting width is identical, but I can then log distance, elapsed time and width at VERBOSE. This matters mainly for `TuyaPanActivity`, whose `strokeWidth` turns speed into width. If a stroke looks wrong there, these three numbers explain it. I keep this behind `isLoggable` too, since a single move event can carry many historical points.

For clear, I log how many strokes were discarded before erasing, then reset `strokeCount`. The erase and invalidate stay where they are. The reset sits inside the `bitmap != null` branch, because with no bitmap the count is already 0.

For submit, the `bitmap == null` early return keeps its behaviour and gains a debug line. A new check warns when `strokeCount` is 0: the bitmap exists because the pad was touched, but it was cleared since. An empty sheet is still saved and uploaded as before. I did not turn this into a refusal, because that would change what the user can do, and that is not what I am after here.

The directory check becomes `!dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false both when the directory already exists and when it cannot be made, and only the second case deserves an error. For an existing `UPDATE_DIR`, `mkdirs` gives false and `isDirectory` gives true, so nothing is logged. For an unwritable parent both are false, and the error names the directory. I log but do not return there. The following `FileOutputStream` will throw, and that catch already aborts with its own message, so one abort path stays in charge.

The `compress` result is the one deliberate change in behaviour. When it is false, I log an error naming the file and return before the upload, mirroring the `IOException` branch, which already returns. Uploading a PNG that failed to encode sends a broken remark to the server for this patient, and that is worse than doing nothing. Take a sheet where compress writes nothing and returns false: the old code uploads a zero-byte or truncated "tuya.png" as type "2". The new code logs "PNG encoding failed for …/tuya.png, nothing uploaded" and stays on the pad. The `printStackTrace` in the catch becomes `Log.e` with the throwable, so the stack trace is kept, now with the path and the outcome.

Before starting the task I log the path, `file.length()`, the stroke count and the type "2". The arguments to `setParams` do not change, so the request the server sees is the same. In `onAddFileFinish` I log the returned id, path and create_time before building the result intent. The intent extras, `setResult` on the parent and `finish` stay untouched, so `PaintActivity`'s caller gets exactly what it got before. `onLoadFinish` is documented as unused, because the upload task reports through `onAddFileFinish` for this class. I now log a warning if it is ever called, since that would mean the task's dispatch has changed. The Javadoc is reworded to say the call is only logged.

A test should check several things. A touch on a pad that reports 0x0 does not throw and leaves `bitmap` null, so a later touch at a real size still creates the sheet. Down, move and up still draw as before and return true for every action. Clear followed by save logs the empty-sheet warning but still starts the upload. A compress that returns false leads to no `PatientMainFileAddTask` being started. A normal save still passes `bah`, "", "2" and the file, and still finishes with id, path and create_time in the result.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +35,22 @@
     private float lastX, lastY;
     private long lastTime;
     private String bah;
+    private static final String TAG = "TuyaPad";
+    // Counters kept only for the log: strokes on the sheet since the last clear, and pieces of
+    // line in the stroke being drawn.
+    private int strokeCount;
+    private int strokePoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_tuya_pad);
         bah = getIntent().getStringExtra("bah");
+        if (bah == null || bah.length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " opened without a patient \"bah\"; a save would upload for no patient");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " opened for a patient");
+        }
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,6 +82,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (bitmap == null) {
+            if (pad.getWidth() <= 0 || pad.getHeight() <= 0) {
+                // The pad has not been laid out yet: a sheet of no size cannot be made.
+                Log.w(TAG, "touch before the pad has a size (" + pad.getWidth() + "x" + pad.getHeight() + "), ignored");
+                return true;
+            }
+            Log.d(TAG, "new sheet " + pad.getWidth() + "x" + pad.getHeight());
             bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             canvas = new Canvas(bitmap);
@@ -79,6 +96,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke();
+                strokeCount++;
+                strokePoints = 0;
                 lastX = event.getX();
                 lastY = event.getY();
                 lastTime = event.getEventTime();
@@ -90,6 +109,18 @@
                 }
                 lineTo(event.getX(), event.getY(), event.getEventTime());
                 break;
+            case MotionEvent.ACTION_UP:
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "stroke " + strokeCount + " ended after " + strokePoints + " pieces");
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                Log.w(TAG, "stroke " + strokeCount + " cancelled by the system after " + strokePoints + " pieces");
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first pointer draws; a second finger is not followed.
+                Log.d(TAG, "second finger on the pad ignored");
+                return true;
             default:
                 return true;
         }
@@ -99,7 +130,12 @@
 
     private void lineTo(float x, float y, long time) {
         float distance = (float) Math.hypot(x - lastX, y - lastY);
-        paint.setStrokeWidth(strokeWidth(distance, time - lastTime));
+        float width = strokeWidth(distance, time - lastTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "piece of " + distance + "px in " + (time - lastTime) + "ms drawn " + width + "px wide");
+        }
+        paint.setStrokeWidth(width);
+        strokePoints++;
         canvas.drawLine(lastX, lastY, x, y, paint);
         lastX = x;
         lastY = y;
@@ -111,25 +147,41 @@
         switch (v.getId()) {
             case R.id.tuya_clear:
                 if (bitmap != null) {
+                    Log.d(TAG, "sheet cleared, " + strokeCount + " strokes discarded");
                     bitmap.eraseColor(Color.WHITE);
                     pad.invalidate();
+                    strokeCount = 0;
                 }
                 break;
             case R.id.submit:
                 // Nothing drawn yet: nothing to save.
                 if (bitmap == null) {
+                    Log.d(TAG, "save ignored: the pad was never touched");
                     return;
                 }
+                if (strokeCount == 0) {
+                    // Still saved as before, but an empty sheet is worth noting.
+                    Log.w(TAG, "saving an empty sheet: no strokes since the last clear");
+                }
                 File file = new File(AppConfig.UPDATE_DIR, "tuya.png");
-                file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.e(TAG, "cannot create " + dir.getAbsolutePath() + "; the write will fail");
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
+                    if (!written) {
+                        Log.e(TAG, "PNG encoding failed for " + file.getAbsolutePath() + ", nothing uploaded");
+                        return;
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot write " + file.getAbsolutePath() + ", nothing uploaded", e);
                     return;
                 }
+                Log.d(TAG, "uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                        + strokeCount + " strokes) as file type 2");
                 new PatientMainFileAddTask(this, this).setParams(bah, "", "2", file).requestIndex();
                 break;
         }
@@ -139,6 +191,7 @@
      * The upload's answer: the record goes to the tab host's caller and the pad closes with it.
      */
     public void onAddFileFinish(PatientFileModel file) {
+        Log.d(TAG, "upload stored as record " + file.id + " at " + file.path + " (" + file.create_time + ")");
         Intent data = new Intent()
                 .putExtra("id", file.id)
                 .putExtra("path", file.path)
@@ -148,9 +201,10 @@
     }
 
     /**
-     * Not used: the upload task answers through onAddFileFinish.
+     * Not expected: the upload task answers through onAddFileFinish, so a call here is only logged.
      */
     @Override
     public void onLoadFinish(PatientFileModel t) {
+        Log.w(TAG, "unexpected onLoadFinish, ignored");
     }
 }
